Player attacks are only ever tried from the left of an enemy. The helper that places the player also takes a positive offset, which puts him on the enemy's right, but no test uses it. Nothing checks that a swing made while turned away misses. The kill test also asserts only that the player's experience is above zero, which earlier tests in the same run can already have made true. I want a test that attacks from the right and expects a miss when turned away and a hit when facing the enemy. Killing the enemy should be shown to raise experience from what it was before.

The first test loads map 0, finds the first type 1 enemy and places the player with `beside(enemy, -20)` before each press of '*'. The only other caller of `beside` in this class is the boss test, which uses `-30`. Both offsets are negative, so the player always stands on the enemy's left. `beside` does handle a positive offset: it sets `p.posX = e.posX + (dx << 10)` and calls `p.setFacing(dx > 0)`. That side is never exercised, though.

Whether an attack lands from the right, and whether facing matters at all, is left unchecked. A direction bug in the player's attack box would pass every test here, because the player always faces right toward an enemy on his right. If hit detection ignored facing entirely, the tests would still pass.

The experience check is a second weak spot. `assertTrue("its score", Sprite2.player.experience > 0)` compares against zero. `LevelTest.play()` hands over the running game, so experience gained in an earlier test probably carries over. Say the player starts this test with 35 experience and the kill grants nothing. The present line checks 35 > 0 and passes. If the test records experience at its start and compares against that, the check becomes 35 > 35 and fails, which is the right answer. I read `gold` into an `int` two lines up, and I take `experience` to be an int as well. Both are plain counters on the player.

Before touching anything, the javadoc on `beside` needs fixing. It says "Puts the player 20 px beside e (x px left of it when x < 0)", but the parameter is `dx`, the boss test passes -30, and there is no `x`. The new test relies on the sign of `dx` choosing the side, so I am rewriting that sentence. It should say he stands `dx` px from the enemy, on its right for a positive `dx` and its left for a negative one, facing it.

For the new test I need a swing that can optionally turn the player away, and that stops as soon as the enemy is hurt. I am writing a small helper, `swing(world, e, dx, facing, rounds)`, next to `beside`. Each round it restores the player's hit points to 999, calls `beside(e, dx)`, presses '*' and runs 4 frames, matching the first test's round. When `facing` is false, it overrides the facing right after `beside` with the opposite value, `setFacing(!(dx > 0))`, under the engine lock like `beside` itself. For `dx = 20`, `beside` sets `posX` to `e.posX + 20480` and calls `setFacing(true)`. A turned-away swing then calls `setFacing(false)` on the same spot. The loop ends when the rounds run out, when the slot no longer holds the enemy, or when its hit points drop below their value at the start of the call. It returns the enemy's hit points.

I considered routing the first test's loop through this helper too. That loop deliberately keeps swinging until the enemy is gone and records a "lowered" flag along the way, which is a different stopping rule. Folding it in would need another mode flag and would change a test that works. I am leaving that loop as it is and giving the helper the single job the new test needs.

The new test, `attacksLandFromTheRightAndMissWhileTurnedAway`, loads map 0 again, finds the type 1 enemy and notes its slot, its full hit points and the player's experience. First come ten swings from 20 px to the right with the player turned away. The helper must return exactly `full`, the enemy must still be in its slot, and experience must be unchanged. Next come up to 60 swings facing it from the same spot, and the returned hit points must be below `full`. Last, single swings from the right, at most 60, keep going while the slot holds the enemy. The enemy must then be gone, and experience must have risen above the recorded value. The test ends the way the first one does: it restores `hitPoints` to `maxHitPoints` so the 999 does not leak, then asserts `menu.level` is 5.

The miss phase rests on one assumption: the player's strike box lies on the side he faces. That is almost certainly the design, and it is exactly what the test is meant to pin down. If the enemy walked through the player during a 4-frame round, it could end up in front of him. The player is re-placed at 20 px every round, though, so that is unlikely within ten rounds. Ten rounds is enough to show the miss is not just bad timing. The first test hits within 60 rounds from the left, and the facing phase gets the same 60.

The kill phase calls `swing` with one round at a time. Each call sets its own "full" to the enemy's current hit points, so a call still presses once even after earlier damage. The outer loop watches the slot, like the first test's loop. If the 60-round facing phase happens to kill the enemy outright, its released hit points should be below `full`, so that assertion still holds. The kill loop then does nothing, and "killed from the right" holds at once.

Test order is not fixed, and the first test kills this same enemy. The death test asserts "the enemies are back" after a reload, and `LevelTest.load` probably rebuilds the map each time. So loading map 0 again should give a full-strength enemy, and the `full > 0` assertion guards that.

The experience fix in the first test takes two small edits. The value is read next to `gold` before any swing, and the later check compares against it, keeping the "its score" message. No check is dropped or loosened, only tightened. The class header comment is updated to list attacks from either side and swings that miss while turned away among what the class covers.

Nothing in `find` changes, so the other test classes that call it with types 20, 70, 81, 16, 19 and their placed types get the same sprites as before. `beside` keeps its signature and behaviour; only its comment changes. `swing` is new and static, like the other helpers, so other tests could reuse it.

@@ -1,6 +1,7 @@
 /*
  * Plays maps 0 and 1 of the running game and works on its live objects under the engine's lock. It
- * covers attacks and enemy hits, shots, and pickups kept in the bag or remembered in
+ * covers attacks from either side of an enemy, swings that miss while the player is turned away,
+ * enemy hits, shots, and pickups kept in the bag or remembered in
  * GameData.collectedItems. It also covers the map 1 boss's death sequence and the player's death
  * with its level restart. Tests keep the player alive by setting hitPoints, and end in play or on
  * map 0 for the next test.
@@ -33,7 +34,31 @@
         return null;
     }
 
-    /** Puts the player 20 px beside e (x px left of it when x < 0), facing it. */
+    /**
+     * Presses '*' up to rounds times with the player dx px beside e, his hit points restored each
+     * round. With facing false he is turned away from e instead of facing it. The rounds stop early
+     * once e's hit points fall below what they were when called, or its slot no longer holds it.
+     * Returns e's hit points at the end.
+     */
+    static int swing(GameData world, Sprite2 e, int dx, boolean facing, int rounds) throws Exception {
+        int slot = e.slot;
+        int full = e.hitPoints;
+        for (int i = 0; i < rounds && world.spriteAt(slot) == e && e.hitPoints >= full; i++) {
+            Sprite2.player.hitPoints = 999;
+            beside(e, dx);
+            if (!facing) {
+                synchronized (Engine.getInstance()) {
+                    // the opposite of what beside gives
+                    Sprite2.player.setFacing(!(dx > 0));
+                }
+            }
+            Emulator.press('*');
+            Emulator.frames(4);
+        }
+        return e.hitPoints;
+    }
+
+    /** Puts the player dx px beside e, on its right when dx > 0 and on its left when dx < 0, facing it. */
     static void beside(Sprite2 e, int dx) {
         synchronized (Engine.getInstance()) {
             PlayerUnit p = Sprite2.player;
@@ -55,6 +80,8 @@
         int full = enemy.hitPoints;
         assertTrue(full > 0);
         int gold = Sprite2.player.gold;
+        // Earlier tests may have left experience above 0, so the kill is measured against this.
+        int experience = Sprite2.player.experience;
         boolean lowered = false;
         // Each round restores the player's hit points, places him 20 px left of the enemy and
         // presses '*'. Rounds stop when the slot no longer holds the enemy, or after 60.
@@ -67,7 +94,7 @@
         }
         assertTrue("hit points went down", lowered);
         assertTrue("killed and released", world.spriteAt(slot) != enemy);
-        assertTrue("its score", Sprite2.player.experience > 0);
+        assertTrue("its score", Sprite2.player.experience > experience);
         // the coins it dropped land and are picked up where the player stands
         Emulator.frames(30);
         synchronized (Engine.getInstance()) {
@@ -77,6 +104,33 @@
         Emulator.frames(10);
         assertTrue("its coins were taken", Sprite2.player.gold > gold);
         // Restored so that the 999 set above does not carry into later tests.
+        Sprite2.player.hitPoints = Sprite2.player.maxHitPoints;
+        assertEquals(5, menu.level);
+    }
+
+    @Test
+    public void attacksLandFromTheRightAndMissWhileTurnedAway() throws Exception {
+        MenuScreen menu = LevelTest.play();
+        GameData world = LevelTest.load(menu, 0);
+        Sprite2 enemy = find(world, 1);
+        assertNotNull(enemy);
+        int slot = enemy.slot;
+        int full = enemy.hitPoints;
+        assertTrue(full > 0);
+        int experience = Sprite2.player.experience;
+        // 20 px right of the enemy but turned away from it, ten swings must leave it untouched.
+        assertEquals("no hit while turned away", full, swing(world, enemy, 20, false, 10));
+        assertTrue("still there", world.spriteAt(slot) == enemy);
+        assertEquals("no score for a miss", experience, Sprite2.player.experience);
+        // Facing it from the same side, a swing lands.
+        assertTrue("hit from the right", swing(world, enemy, 20, true, 60) < full);
+        // Single swings from the right finish it, as the swings from the left do above.
+        for (int i = 0; i < 60 && world.spriteAt(slot) == enemy; i++) {
+            swing(world, enemy, 20, true, 1);
+        }
+        assertTrue("killed from the right", world.spriteAt(slot) != enemy);
+        assertTrue("its score", Sprite2.player.experience > experience);
+        // Restored so that the 999 set by swing does not carry into later tests.
         Sprite2.player.hitPoints = Sprite2.player.maxHitPoints;
         assertEquals(5, menu.level);
     }
